When execute is called and the info has not been posted yet, it waits for a network connection with a registered receiver and keeps its running flag set until an upload finishes. There is no way to withdraw that wait. If the app wants to stop before a connection ever arrives, for example on shutdown or when the user opts out, the receiver stays registered and the flag stays set. A later execute then does nothing. Callers need a way to cancel a pending wait, and to learn whether it was cancelled or the upload had already begun.

Today execute, under the instance lock, sets m_isRunning and reads the stored status. If the status is 0, it creates an anonymous ConnectionChangeReceiver and registers it. The only exit from that state is onNetConnected. It unregisters the receiver, clears the field and starts the upload thread. The thread clears m_isRunning at its end. Nothing else touches m_ConnectionChangeReceiver or resets the flag while the object is waiting. On a device that never connects, the receiver lives as long as the context and m_isRunning stays true. The comment in execute even says it "returns at once while an earlier run is pending, including while it waits for a network connection". Any later execute call is therefore a no-op, and there is no way to tear the wait down.

I want a public cancel method on the singleton, synchronized like execute. If a receiver is registered, it unregisters it, nulls the field, clears m_isRunning and returns true. If the field is null, it returns false. That happens in two cases: nothing is waiting, because execute was never called or found a non-zero status, or onNetConnected has already handed off to the thread. I deliberately do not try to stop a started upload. The thread is mid-request, and interrupting it would leave the stored status ambiguous. It keeps finishing as it does now, writing the preference, clearing the flag and maybe broadcasting. The false result tells the caller exactly that.

I considered reusing the completion broadcast to announce a cancel. That intent means the upload ran and the preferences may have changed. Listeners probably react by reading pref_key_userserialnumber, so sending it for a cancel would mislead them. Cancel stays silent and reports through its return value. I also considered letting onNetDisconnected abort the wait. A disconnect is normal while waiting, though, and the existing code only logs it. Changing that would alter behaviour nobody asked to change.

The real hazard is the window between a connection event and a cancel from another thread. onNetConnected is not synchronized today. It checks the field, unregisters and starts the thread with no lock. If cancel runs on a background thread just as the event reaches the main thread, the event could still start an upload after cancel has returned true. So onNetConnected takes the same lock, GenerateUserInfo.this, around the check and the unregistration. It only goes on if m_ConnectionChangeReceiver is still this very receiver. The thread is started after the lock is released, as now.

Comparing against this instead of only against null also covers a cancel followed quickly by a new execute. In that case the field holds the new receiver. A stray event already on its way to the old one must not unregister the new receiver or start an upload in its name. With the identity check, the old event logs and returns, and the new receiver handles its own connection. In the normal path the field was assigned before registerReceiver inside the synchronized execute, so the check always passes. The lock is reentrant on the main thread, so nothing deadlocks.

Two comments go false with this and need mending. The class header should say that a pending wait can be cancelled. The execute comment should say the early return lasts until the upload ends or the wait is cancelled. The existing unregister comment in onNetConnected gets a sentence about the identity check.

Take a device offline, with status 0 stored. Today, execute registers a receiver and sets the flag, and a second execute returns at once and keeps doing so indefinitely. With the change, cancel returns true and the receiver is unregistered. isRunning then reports false, and a second execute registers a fresh receiver and waits again. On an online device where the connection event has already fired and the thread is posting, cancel returns false. The upload completes, stores status 1 on success and broadcasts if isSendBrocask is true, exactly as today.

A test should pin down four things. Cancel with nothing pending returns false and leaves isRunning false. Cancel during the wait returns true and lets a following execute register again. Cancel after the handoff returns false and does not prevent the broadcast. A connection event delivered to a cancelled receiver starts no GenerateUserInfoTask. Callers that never call cancel see no difference.

@@ -5,6 +5,8 @@
  * stores the serial number and status 1 on success and resets the status to 0 on failure. It then
  * clears the running flag and may broadcast a completion intent. The running flag, guarded by the
  * instance lock, keeps a second execute from registering another receiver in the meantime.
+ * cancel withdraws a wait that has not reached the upload yet; an upload already started still
+ * runs to its end.
  */
 package com.cn21.android.cloundappFramework;
 
@@ -78,7 +80,7 @@
 	public synchronized void execute(){
 		
 		// Returns at once while an earlier run is pending, including while it waits for a network
-		// connection.
+		// connection, until that upload ends or the wait is cancelled.
 		if(!m_isRunning){
 			m_isRunning = true;
 			
@@ -95,8 +97,13 @@
 					@Override
 					protected void onNetConnected(NetworkInfo activeNetInfo) {
 						// Unregistering first keeps a later connection event from starting another
-						// upload thread.
-						if(null != m_ConnectionChangeReceiver){
+						// upload thread. If the field no longer holds this receiver, cancel has
+						// withdrawn this wait, so an event already on its way starts nothing.
+						synchronized (GenerateUserInfo.this) {
+							if(this != m_ConnectionChangeReceiver){
+								Log.i("GenerateUserInfo", "GenerateUserInfo cancelled, upload skipped");
+								return;
+							}
 							m_ConnectionChangeReceiver.unregisterReceiver();
 							m_ConnectionChangeReceiver = null;
 						}
@@ -118,6 +125,24 @@
 		}	
 	}
 	
+	
+	/**
+	 * Withdraws an execute call that is still waiting for a network connection: the receiver is
+	 * unregistered and the running flag released, so a later execute can start over. No
+	 * completion intent is sent. Returns false when nothing is waiting, either because execute
+	 * found the info already posted or was never called, or because the upload thread has
+	 * already started; a started upload cannot be stopped and finishes as usual.
+	 */
+	public synchronized boolean cancel(){
+		if(null == m_ConnectionChangeReceiver){
+			return false;
+		}
+		m_ConnectionChangeReceiver.unregisterReceiver();
+		m_ConnectionChangeReceiver = null;
+		m_isRunning = false;
+		Log.i("GenerateUserInfo", "GenerateUserInfo cancelled while waiting for network");
+		return true;
+	}
 	
 	class GenerateUserInfoTask implements Runnable{
 
